A scan that was taken by mistake cannot be taken back. The working table is not cleared while any row is still "Read", so a wrong box stays on the list and is uploaded with the next save. Operators need to be able to long-press an unsaved row to drop it before saving. Rows that are already marked "Ok" or "Error" must stay.

Today the only ListView listener on the screen is mItemClickListener, on the header ListView. It shows the tapped position as a toast and redraws the list. Nothing reacts to the detail list, so a row can only leave v_data1 when the whole table is reset. That reset happens in init_data1, which probably still returns early while count_unsaved reports a "Read" row. In practice a mis-scanned barcode, or one scanned under the wrong pass/fail status, must be saved together with the good ones.

I will add a long-press listener to the detail ListView, ycl_sv_det, and register it in onCreate next to the header's listener. A long press is a deliberate gesture, so an accidental tap while scrolling cannot delete anything. A dialog-based delete button would need a new layout element, and the layouts are probably shared with sibling screens. The list is rebuilt from v_data1 in order, with no gaps, and the header lives in a separate ListView. That means the adapter position is exactly the v_data1 index, and I can use it directly.

The table depends on one invariant: the first slot with a null wk_barcode marks the end. Deleting a row therefore has to compact the table. I shift every later filled row up one slot, stopping once the next slot is empty, and then put a fresh data1 into the last slot I vacated. A fresh object matters here. If I only copied references, the vacated slot and its neighbour would share one empty object. The next set_data would then fill both at once and create a duplicate. If the table is full, the loop runs to the last index and that slot gets the fresh object. Rows whose wk_save is not "Read" are refused with a toast, because the server already holds them or left them out of the list it returned after an upload. An index that points at an empty slot or lies outside the array is ignored. The listener returns true in every case, so the press is consumed and no click fires afterwards.

For example, take v_data1 holding A as "Ok", B as "Read" and C as "Read". Long-pressing position 1 today does nothing. With the change, B disappears, C moves to slot 1 and slot 2 becomes empty. The next scan D lands in slot 2, and a save sends only C and D. Long-pressing position 0 (A) shows the refusal toast and leaves the table as it was. If B is the only "Read" row, deleting it brings the unsaved count to zero, so the next scan's init_data1 is allowed to reset the table.

A test should cover the following. Deleting a middle "Read" row keeps the order of the rest. Deleting the last filled row leaves the end marker right after the remaining rows. A subsequent scan fills exactly one slot. "Ok" rows cannot be removed.

@@ -190,6 +190,32 @@
 
     };
 
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l_position) {
+            // Removes a scanned row that has not been sent yet; rows marked Ok or Error stay.
+            if (position < 0 || position >= v_data1_arry || v_data1[position].wk_barcode == null) {
+                return true;
+            }
+            if (!"Read".equals(v_data1[position].wk_save)) {
+                Toast.makeText(getApplicationContext(), "저장된 자료는 삭제할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String ls_del_barcode = v_data1[position].wk_barcode;
+            // Shifts later rows up one slot so the table keeps no gaps, then empties the last slot.
+            int im = position;
+            while (im < v_data1_arry - 1 && v_data1[im + 1].wk_barcode != null) {
+                v_data1[im] = v_data1[im + 1];
+                im = im + 1;
+            }
+            v_data1[im] = new data1();
+            Toast.makeText(getApplicationContext(), "삭제되었습니다." + ls_del_barcode, Toast.LENGTH_SHORT).show();
+            viewlist_data1();
+            return true;
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +235,9 @@
         ListView listView_hd = (ListView) findViewById(R.id.ycl_sv_head);
         listView_hd.setFocusable(false);
         listView_hd.setOnItemClickListener(mItemClickListener);
+        // Long press on a detail row drops an unsaved scan.
+        ListView listView_det = (ListView) findViewById(R.id.ycl_sv_det);
+        listView_det.setOnItemLongClickListener(mItemLongClickListener);
         Date date = new Date();
         gs_date = mdateFormat.format(date); // 당일일자
         gs_tm = mtimeFormat.format(date); // 현재일시
